The surgeon name search treats the typed text as a LIKE pattern. A search containing `%` or `_` matches far more names than it should. A null name searches for the literal text "null". A negative maximum removes the row limit entirely.

The search should match the typed characters literally. It should return an empty list when no name is given or the maximum is not positive.

`findSurgeonWithName` builds its selection argument by wrapping the raw name in `%` on both sides and binds it to `SurgeonName LIKE ?`. Binding keeps the text out of the SQL string, but LIKE still reads `%` and `_` inside the bound value as wildcards. The search suggestions provider calls this with whatever the user is typing. So a user who types "50%" gets the pattern "%50%%", which is any name containing "50". A user who types "o_r" gets a pattern where the underscore stands for any single character, so "Moore" matches through its "oor". Neither result is what the user typed.

The other two inputs are plain invalid values. With `name` null, string concatenation produces "%null%", and the query quietly returns surgeons whose names happen to contain "null". With `max` negative, the query ends in something like "LIMIT -1". SQLite treats a negative LIMIT as no upper bound, so every matching row comes back. Each of those rows then costs a second query through `getSurgeon`. With `max` at 0, LIMIT 0 already returns nothing, but the database is still opened and queried for no reason.

For the wildcards, I escape them rather than strip them. A surgeon's name could legitimately contain an underscore, and stripping would make that name unsearchable. SQLite's LIKE has no default escape character, so the query needs an explicit `ESCAPE '\'` clause. The value then gets a backslash in front of every `%`, `_` and backslash. The backslash itself must be escaped too, or a trailing backslash in user input would escape the closing `%` and break the pattern. In the Java literal the clause is written `'\\'`, which gives SQLite a one-character string. I do this in a small private helper next to the method. The only other option the code suggests is GLOB, which has its own metacharacters and is case-sensitive, so it would change matching for ordinary input.

For the invalid arguments, an early return of an empty `ArrayList` fits the method's existing contract. It never throws, and it already returns a list on failure. The one known caller passes 10 and a filter string, so its results for ordinary names are unchanged. The existing comment about wrapping the name in wildcards needs to mention the escaping so it stays true. `max` is still the only value spliced into the SQL text, and the guard guarantees it is positive before that happens.

A test should pin down several cases. "smi" still finds both "Smith" and "Goldsmith". "o_r" no longer matches "Moore". "50%" only matches a name that literally contains "50%". A name containing a backslash still matches itself. A null name or a `max` of 0 or -1 yields an empty list without touching the database.

@@ -38,11 +38,16 @@
     }
 
     public static List<TblSurgeons> findSurgeonWithName(String name, int max){
+        if (name == null || max <= 0) {
+            // nothing can match a missing name, and SQLite treats a negative LIMIT as no limit at all
+            return new ArrayList<>();
+        }
         // Only max is spliced into the SQL text. The name is bound as a parameter wrapped in
-        // wildcards, so "smi" becomes "%smi%" and matches both "Smith" and "Goldsmith".
-        String sqlQuery = "SELECT SurgeonId FROM tblSurgeons WHERE SurgeonName LIKE ? ORDER BY SurgeonName  LIMIT "+max+" ";
+        // wildcards, so "smi" becomes "%smi%" and matches both "Smith" and "Goldsmith". Any
+        // '%', '_' or '\' typed by the user is escaped so it matches only itself.
+        String sqlQuery = "SELECT SurgeonId FROM tblSurgeons WHERE SurgeonName LIKE ? ESCAPE '\\' ORDER BY SurgeonName  LIMIT "+max+" ";
         String[] selectionArgs = {
-                "%" + name + "%"
+                "%" + escapeLikePattern(name) + "%"
         };
         Cursor results = null;
         List<TblSurgeons> surgeons = new ArrayList<>();
@@ -63,4 +68,16 @@
 
         return surgeons;
     }
+
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
